Only the display text for the "interests" attribute looks inside categorized choices. Everywhere else the attribute helpers read only a config's top-level choices. Converting a selected JSON array back into choices for an interests-style attribute gives an empty selection. A single quoted value from a categorized config shows no label. Any other attribute whose config groups its choices into categories renders as an empty string. Choice lookup should treat grouped and flat configs the same way in every path, whatever the attribute is called. Results for flat configs must stay exactly as they are today.

Choices come in two shapes in this code. A config can carry a flat list, read with getChoicesList or getChoices(i). It can also carry categories, read with getCatChoicesList, each holding its own choice list. Only one place knows about the second shape: the branch of the private fromChoicesToDisplayableString guarded by key.equals("interests"). Every other reader of a config assumes the flat list. That includes getChoiceString, the non-interests display branch, and both toChoices overloads.

The effect shows most clearly in toChoices(attribute, attributeValue, configManager). The edit-attributes screen uses it to seed selectedChoices, and the discovery preferences screen uses it too. For an interests attribute whose config holds its choices only in categories, that loop walks an empty top-level list. So the selection comes back empty even when the JSON array names valid ids. The same applies to toChoices(attributes, attribute, values). getChoiceString has the same blind spot: a quoted single value whose choice sits inside a category returns null. The display code also ties the categorized path to the literal key "interests". Any other attribute configured with categories is scanned only through getChoices and renders as an empty string.

The root cause is that "all the choices a config offers" is never expressed once. Each method decides for itself which list to walk, and only one of them knows about categories. I want a single private helper that flattens a config into one list. The config's own top-level choices come first, then each category's choices in category order. Every reader then walks that list.

Putting the top-level choices first is what keeps today's results for flat configs. For a config without categories the flattened list is exactly getChoicesList. So getChoiceString still returns the first top-level match, toChoices still returns the same choices in the same order, and the display string is built in the same order. For an interests config that probably has no top-level choices, the flattened list is exactly the concatenation the current nested loop walks, so that output does not change either. If a categorized config did also carry top-level choices, those would now appear ahead of the categories. I think that is the right reading of "all the choices a config offers".

I considered the narrower fix of copying the nested category loop into getChoiceString and the toChoices overloads, keyed on the attribute name as the display code is. That would spread the hard-coded "interests" check into four more places. It would still fail any other categorized attribute. Checking getCatChoicesCount() and picking one list or the other is also possible, but it needs the same branch in every method. The flattening helper is shorter and needs no per-method branch.

The two display branches also repeat the same label-and-bold logic in slightly different forms. The interests branch checks index > -1 and index < isMatchingValue.size(). The other branch checks index >= isMatchingValue.size() first and then Boolean.TRUE.equals on the flag. For every input both reach the same result. The label is bolded only when a flag exists at the value's position in values and is TRUE; a null, false or missing flag leaves it plain. Once both branches walk the flattened list they collapse into one loop. I move that shared logic into a second private helper. It appends the separator when the builder already holds an entry, translates the label once, and wraps it in b tags only when the flag at values.indexOf(choice.getValue()) is true. An empty flag list fails the index < size test, so it needs no separate check.

One ordering detail has to survive. Today the interests test runs before the range test. So an interests attribute is never rendered as "min - max", even if its uiComponent were "range". I keep that precedence by guarding the range branch with !key.equals("interests") and letting everything else fall to the shared choice loop. The seeking_age "65+" handling and the rule that a range needs exactly two values stay as they are, because I leave the range branch's body alone.

An example on a flat config shows nothing changes. Suppose the choices are a (label A) and b (label B), values ["b","a"] and flags [true, false]. Today the else branch walks a then b. a sits at index 1 with flag false, so it stays plain; b sits at index 0 with flag true, so it is bolded. The result is "A, <b>B</b>". With the new lines the flattened list is [a, b], the shared helper makes the same decisions, and the result is again "A, <b>B</b>".

An example on a categorized config shows the gain. Suppose the interests config has no top-level choices and two categories holding hiking and cooking. Today toChoices(attribute, "[\"hiking\",\"cooking\"]", configManager) returns an empty list, and getChoiceString for "\"hiking\"" returns null. With the new lines toChoices returns [hiking, cooking] and getChoiceString returns the translated label of hiking. The display string for the array is the same as today, "Hiking, Cooking" with no flags. Flags work the same way. In convertAttributeValueForUI, a single quoted interest value now gets a label and can be bolded through the first flag, where today it comes back null.

There are edge cases. If a value appears both at the top level and inside a category, the flattened list holds it twice. The display would then show the label twice, and toChoices would return two entries. Today that is impossible for flat configs. I assume configs do not repeat values across groups, which is probably true of how they are authored. Deduplicating would add a set and change nothing for well-formed data, so I leave it out. Duplicate entries in values still resolve to the first index through indexOf, exactly as they do today. Null handling does not change: the display method still dereferences the attribute and config directly, and toChoices still assumes both are present.

Several comments now need to match. The javadoc on the private display method says output is built "in one of three ways, chosen by key"; that becomes two ways, range or choice list. The comment in getChoiceString about the first matching choice should say that categories are searched after the top-level list. The first toChoices javadoc says "in config order", which I spell out as top-level choices first, then categories. The inline comments of the old interests branch go away with that branch, and the shared loop carries one comment covering both shapes and the flag alignment.

No public signature changes. The callers in the browse, profile, edit and discovery screens keep compiling and keep passing the same arguments. The pass-through convertAttributeValueForUI and the single-value bolding logic are untouched. Only their lookups underneath widen.

Tests should pin several things. For a flat config, the display string, getChoiceString and both toChoices overloads must produce the same results as before, including the "A, <b>B</b>" ordering above. For a category-only config, toChoices must return the listed choices in category order, and getChoiceString must find a value inside the second category. A non-interests attribute with a categorized config should now render its labels instead of an empty string. An interests attribute with uiComponent "range" should still go through the choice loop. Flags shorter than values, or containing null, must leave the extra labels plain.

@@ -83,10 +83,10 @@
 		}
 
 		// Strips the first and last characters, the JSON quotes, so "single" in quotes becomes
-		// single. The first choice whose value equals this gives the translated label, and no
-		// match returns null.
+		// single. The first choice whose value equals this gives the translated label, searching
+		// the top-level choices before those of each category, and no match returns null.
 		String rawServerValue = jsonValue.substring(1, jsonValue.length() - 1);
-		for (ConfigOuterClass.Choice choice : config.getChoicesList()) {
+		for (ConfigOuterClass.Choice choice : allChoices(config)) {
 			if (choice.getValue().equals(rawServerValue)) {
 				return localizationManager.getTranslation(choice.getLabel());
 			}
@@ -148,9 +148,10 @@
 
 
 	/**
-	 * Builds the display text in one of three ways, chosen by key and UI component. Output follows
-	 * the order of choices in the config, not the order of values, and entries are joined with a
-	 * comma and a space.
+	 * Builds the display text either as a range or as a list of choice labels, chosen by the UI
+	 * component. Labels follow the order of choices in the config, top-level choices first and then
+	 * those of each category, not the order of values, and entries are joined with a comma and a
+	 * space.
 	 */
 	private static String fromChoicesToDisplayableString(ConfigOuterClass.Attributes attributes, String key, List<String> values,
 														 List<Boolean> isMatchingValue, LocalizationManager localizationManager) {
@@ -159,30 +160,9 @@
 		ConfigOuterClass.Attribute attribute = attributes.getAttributesMap().get(key);
 		ConfigOuterClass.Config config = attributes.getConfigsMap().get(attribute.getConfig());
 		StringBuilder choiceStrings = new StringBuilder();
-		// Interests are grouped in categories, so each category's choices are scanned in turn.
-		if (key.equals("interests")) {
-			for (ConfigOuterClass.CatChoices catChoices : config.getCatChoicesList()) {
-				for (ConfigOuterClass.Choice choice : catChoices.getChoicesList()) {
-					if (values.contains(choice.getValue())) {
-						if (choiceStrings.length() > 0) {
-							choiceStrings.append(", ");
-						}
-						if (isMatchingValue == null || isMatchingValue.isEmpty()) {
-							choiceStrings.append(localizationManager.getTranslation(choice.getLabel()));
-						} else {
-							// The flag for this choice is found by the value's position; a missing
-							// or false flag leaves the label plain.
-							int index = values.indexOf(choice.getValue());
-							if (index > -1 && index < isMatchingValue.size() && Boolean.TRUE.equals(isMatchingValue.get(index))) {
-								choiceStrings.append("<b>").append(localizationManager.getTranslation(choice.getLabel())).append("</b>");
-							} else {
-								choiceStrings.append(localizationManager.getTranslation(choice.getLabel()));
-							}
-						}
-					}
-				}
-			}
-		} else if (StringUtils.equals(attribute.getUiComponent(), "range")) {
+		// A range shows its two bounds rather than labels. Interests are always shown as labels,
+		// whatever their UI component.
+		if (!key.equals("interests") && StringUtils.equals(attribute.getUiComponent(), "range")) {
 			// A range needs exactly two values, min and max; any other count yields an empty
 			// string.
 			if (values.size() == 2) {
@@ -201,22 +181,13 @@
 				}
 			}
 		} else {
-			// Here a flag is found by the value's position in values, as for interests, so flags
-			// line up with the input order. Values beyond the end of the flag list stay plain.
-			for (int i = 0; i < config.getChoicesCount(); i++) {
-				ConfigOuterClass.Choice choice = config.getChoices(i);
+			// Every configured choice is scanned, top-level ones first and then those of each
+			// category, so grouped configs such as interests and flat configs are read alike.
+			// A flag is found by the value's position in values, so flags line up with the input
+			// order. Values beyond the end of the flag list stay plain.
+			for (ConfigOuterClass.Choice choice : allChoices(config)) {
 				if (values.contains(choice.getValue())) {
-					if (choiceStrings.length() > 0) {
-						choiceStrings.append(", ");
-					}
-					int index = values.indexOf(choice.getValue());
-					if (isMatchingValue == null || isMatchingValue.isEmpty() || index >= isMatchingValue.size()) {
-						choiceStrings.append(localizationManager.getTranslation(choice.getLabel()));
-					} else if (Boolean.TRUE.equals(isMatchingValue.get(index))) {
-						choiceStrings.append("<b>").append(localizationManager.getTranslation(choice.getLabel())).append("</b>");
-					} else {
-						choiceStrings.append(localizationManager.getTranslation(choice.getLabel()));
-					}
+					appendChoiceLabel(choiceStrings, choice, values, isMatchingValue, localizationManager);
 				}
 			}
 		}
@@ -226,12 +197,12 @@
 
 
 	/**
-	 * Keeps the config's choices whose value appears in values, in config order; values with no
-	 * configured choice are dropped.
+	 * Keeps the config's choices whose value appears in values, in config order with top-level
+	 * choices before those of each category; values with no configured choice are dropped.
 	 */
 	public static List<ConfigOuterClass.Choice> toChoices(ConfigOuterClass.Attributes attributes, ConfigOuterClass.Attribute attribute, List<String> values) {
 		List<ConfigOuterClass.Choice> choices = new ArrayList<>();
-		for (ConfigOuterClass.Choice choice : attributes.getConfigsMap().get(attribute.getConfig()).getChoicesList()) {
+		for (ConfigOuterClass.Choice choice : allChoices(attributes.getConfigsMap().get(attribute.getConfig()))) {
 			if (values.contains(choice.getValue())) {
 				choices.add(choice);
 			}
@@ -253,7 +224,7 @@
 		// Records in Crashlytics whether the attributes are present just before they are
 		// dereferenced, so a crash report shows which case occurred.
 		crashlytics.log((configManager.getAttributes() != null) ? "GetAttributes toChoices not null" : "getAttributes toChoices null" );
-		for (ConfigOuterClass.Choice choice : configManager.getAttributes().getConfigsMap().get(attribute.getConfig()).getChoicesList()) {
+		for (ConfigOuterClass.Choice choice : allChoices(configManager.getAttributes().getConfigsMap().get(attribute.getConfig()))) {
 			if (choiceValues.contains(choice.getValue())) {
 				configuredChoices.add(choice);
 			}
@@ -262,4 +233,38 @@
 	}
 
 
+	/**
+	 * Flattens a config's choices: the top-level choices first, then the choices of each category
+	 * in category order. A config without categories gives just its top-level choices.
+	 */
+	private static List<ConfigOuterClass.Choice> allChoices(ConfigOuterClass.Config config) {
+		List<ConfigOuterClass.Choice> choices = new ArrayList<>(config.getChoicesList());
+		for (ConfigOuterClass.CatChoices catChoices : config.getCatChoicesList()) {
+			choices.addAll(catChoices.getChoicesList());
+		}
+		return choices;
+	}
+
+
+	/**
+	 * Appends the translated label of a choice, preceded by a comma and a space when the builder
+	 * already holds an entry. The label is bolded only when the flag at the value's position in
+	 * values is true; a missing, null or false flag leaves it plain.
+	 */
+	private static void appendChoiceLabel(StringBuilder choiceStrings, ConfigOuterClass.Choice choice, List<String> values,
+										  List<Boolean> isMatchingValue, LocalizationManager localizationManager) {
+		if (choiceStrings.length() > 0) {
+			choiceStrings.append(", ");
+		}
+		String label = localizationManager.getTranslation(choice.getLabel());
+		int index = values.indexOf(choice.getValue());
+		if (isMatchingValue != null && index > -1 && index < isMatchingValue.size()
+				&& Boolean.TRUE.equals(isMatchingValue.get(index))) {
+			choiceStrings.append("<b>").append(label).append("</b>");
+		} else {
+			choiceStrings.append(label);
+		}
+	}
+
+
 }
